The drawing test only checks that each mod resource named in a draw line exists. An empty or misnamed file, such as a texture that is not an image or a model that is not a geometry file, still passes. The test should also check what those files contain.

Today the final loop of weaponsAndEntitiesDrawnWithTheirModels goes through every GEO match. For groups 1 to 3 it only asserts that asset returns a non-null stream when the id is in the mod's namespace. The animation file gets one more look: its text must contain the quoted controller name. The model and the texture are never opened beyond that null check. So a zero-byte texture, a JSON file saved under a .png name, or a model file with the wrong content all pass, even though the game could not draw any of them.

I want two content checks that rest on the formats the draw lines already name. A mod texture must start with the eight-byte PNG signature (0x89, "PNG", CR, LF, 0x1A, LF). A mod model must mention "minecraft:geometry", the top-level key that GeckoLib geo files carry. Both use the existing read helper. That helper already turns a missing resource into an AssertionError naming the id, so no new error handling is needed. Decoding the image fully or parsing the JSON would bring in more machinery, and the test does not use those libraries today. A signature check and a key check catch the realistic mistakes for a few lines of code. The signature check goes in a small private helper next to read, written as a plain loop so no new import is needed.

Both checks keep the same namespace guard as the existence check. The ultimate's texture, minecraft:textures/entity/player/wide/steve.png, is still skipped, as the comment above that part of the test already says. A file shorter than eight bytes must return false rather than index past the end, so the helper compares the length first.

For example, with texture=burningboundblitz:textures/item/comet_bow_texture.png, today the test passes as long as the resource exists. With the new checks its first eight bytes must also equal the PNG signature, and an empty file now fails with the id as the message. For model=burningboundblitz:geo/comet.geo.json, the file text must contain the quoted "minecraft:geometry". I also update the loop comment so it no longer claims only existence is checked.

@@ -96,12 +96,17 @@
                 + "texture=minecraft:textures/entity/player/wide/steve.png "
                 + "animation=burningboundblitz:animations/ultimate_hexflare_revolver.animation.json controller=animation.ultimate"));
 
-        // every drawn resource of the mod exists, and each chosen animation is in its animation file
+        // every drawn resource of the mod exists with the right content, and each chosen animation
+        // is in its animation file
         Matcher m = GEO.matcher(all);
         while (m.find()) {
             // Only ids in the mod's namespace are looked up; a missing resource makes asset return
             // null and fails here.
             for (int g = 1; g <= 3; g++) if (m.group(g).startsWith(MOD)) assertNotNull(asset(m.group(g)), m.group(g));
+            // A mod texture must be a PNG and a mod model a GeckoLib geometry file, so an empty or
+            // misnamed file fails as well.
+            if (m.group(2).startsWith(MOD)) assertTrue(isPng(read(m.group(2))), m.group(2));
+            if (m.group(1).startsWith(MOD)) assertTrue(new String(read(m.group(1))).contains("\"minecraft:geometry\""), m.group(1));
             // A controller of "none" is skipped; any other must appear wrapped in double quotes
             // inside the animation file's text.
             if (!m.group(4).equals("none")) assertTrue(new String(read(m.group(3))).contains("\"" + m.group(4) + "\""), m.group());
@@ -238,4 +243,12 @@
             throw new AssertionError(id, e);
         }
     }
+
+    /** True when the bytes start with the eight-byte PNG signature. */
+    private static boolean isPng(byte[] data) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) if (data[i] != signature[i]) return false;
+        return true;
+    }
 }
